The swipe-to-refresh control on the openings screen does not reliably match the selected account. After the list view is torn down and rebuilt, for example when the fragment comes back from the back stack, swiping stays disabled for an online account until the user switches accounts. When the selection becomes empty, the control stays enabled from the previous account, and a swipe then asks for a sync with no account. Swipe refresh should be available exactly when an online account is selected, including after the view is rebuilt and after an account is deleted on the server.

There are three places that decide whether `swipeRefresh` is enabled. One is the tail of `onViewCreated`, one is the selected-account observer in `onActivityCreated`, and one is nothing at all on the sync result path. Each place is wrong in its own way, so the control drifts away from the account it is supposed to reflect.

`onViewCreated` checks `viewModel == null || viewModel.getSelectedAccount().getValue() == null` and otherwise enables the control for non-offline accounts. But `viewModel` is only assigned in `onActivityCreated`, which runs after `onViewCreated`. `onDestroyView` clears it again. So every time this code runs, `viewModel` is null, the else branch never runs, and the control always starts disabled. The check is effectively dead, and its comment claims a behaviour it never delivers.

On the first creation that goes unnoticed. The selected-account observer replays the current account, `lastAccount` is still null, the equality check does not return early, and the observer calls `swipeRefresh.setEnabled(account.type != AccountType.OFFLINE)` before syncing. The trouble starts on the second view of the same fragment instance. `lastAccount` is a field of the fragment, not of the view, so it survives `onDestroyView`.

Here is a concrete case. An online account X is selected and has been synced, so `lastAccount` is X. The view is destroyed and later re-created. `onViewCreated` disables the new control. The observer replays X, `lastAccount.equals(account)` is true, and the lambda returns before it reaches `setEnabled`. The new control stays disabled for as long as X stays selected. The user cannot pull to refresh an account that is perfectly syncable.

The null case fails the other way. The observer returns immediately on a null account, so whatever state the previous account set is kept. If an online account was selected and the selection then becomes null, the control stays enabled. A swipe then runs the refresh listener, which calls `syncOpenings(true, false)`. That reads a null account and hands it to `OpeningSyncManager.getInstance().sync(a)`. Whatever the sync manager does with null, it is not a meaningful refresh, and the spinner depends on a result that may never make sense.

The `ACCOUNT_DELETED` branch of the sync result handler is the third gap. It tells the user the account is gone and calls `viewModel.removeAccount(result.account)`, but it leaves the control enabled for an account that no longer exists on the server. Until the removal finishes and the selected account emits something new, another swipe would sync the deleted account again.

The root cause is that the enabled state is tied to the sync decision, and that decision is deliberately gated by `lastAccount`. I want to separate the two. The gate should keep deciding whether a sync starts, because re-syncing on every replay of an equal account is what it exists to prevent. The enabled state should instead be recomputed from the account on every emission, whether or not a sync follows.

I will add one small predicate: an account can be swiped when it is non-null and its type is not `AccountType.OFFLINE`. I will also add one helper that applies it to `swipeRefresh`. When the control becomes disabled, the helper also calls `setRefreshing(false)`, so a spinner from a swipe cannot keep spinning after its account has gone away. If the old sync later delivers its result, the handler's own `setRefreshing(false)` is harmless.

The observer will call this helper first, before any early return. The null branch will also reset `lastAccount` to null. That has one visible effect: if the selection goes empty and the same account is selected again, it gets a fresh automatic sync instead of being skipped as a repeat. That seems right, because an empty selection in between usually means the account was removed and added back. The existing comment about enabling "for every account type except OFFLINE" moves into the predicate's documentation. The comment next to `syncOpenings(false, false)` will then only say that the sync runs without feedback.

In `onViewCreated`, I will replace the dead check with a call to the helper for a null account. The control then starts explicitly disabled, with a comment explaining that the observer decides once `onActivityCreated` has wired it. I considered keeping the check and fetching the view model from the activity early instead. But that would split the view-model wiring across two callbacks, and the observer now covers the case anyway, because it replays the current value once the view lifecycle has started.

I also considered clearing `lastAccount` in `onDestroyView`. That would fix the disabled control too, but every view re-creation would then trigger an unwanted automatic sync of an unchanged account. That is exactly what the field is there to prevent. So I keep the field's lifetime and update its doc comment to say that it only gates syncing.

The refresh listener gets a guard that reads the current account, through `viewModel` if it is set. If the account is not swipeable, the guard stops the spinner, reapplies the state and returns without syncing. Normally the disabled control means the gesture never reaches the listener. The guard only covers the short window between an account change and the observer's emission, such as the deleted-account case. `syncOpenings` itself stays unguarded. The account observer still calls it for offline accounts, as it does today, and I do not want to change what automatic syncs do.

In the `ACCOUNT_DELETED` branch, I will disable the control right after the deletion snackbar. The next emission of the selected account then re-enables it if another online account gets selected. The snackbar texts, the order of the messages and the feedback rules all stay exactly as they are.

Under the new lines, the re-creation example goes like this. The view is rebuilt and starts disabled. The observer replays X, the helper enables the control because X is online, and the equality check then skips the sync as before. In the null example, the helper disables the control and stops any spinner, `lastAccount` becomes null, and a swipe never reaches `sync(null)`.

A test should pin down four things. First, destroy and re-create the view with the same online account selected, and check that the control is enabled and no second sync starts. Second, push a null account after an online one, and check that the control is disabled and not refreshing. Third, an offline account keeps the control disabled but is still synced automatically when first selected. Fourth, an `ACCOUNT_DELETED` result leaves the control disabled until a new selection arrives.

@@ -4,7 +4,8 @@
  * long press in either adapter reports through onModeChanged, and the model's selectionMode
  * observer then pushes that mode to both adapters. Selections from both lists are merged and
  * passed to selectOpenings. A sync runs whenever the selected account changes, or when the user
- * swipes to refresh. The adapters must exist (onViewCreated) before onActivityCreated wires the
+ * swipes to refresh. Swipe refresh is available only while a non-offline account is selected, and
+ * that state is reapplied on every account emission. The adapters must exist (onViewCreated) before onActivityCreated wires the
  * observers that fill them.
  */
 package com.galdazo.openingmanager.AllOpenings.listing;
@@ -53,7 +54,9 @@
 
     /**
      * Last account a sync was started for; the account observer uses it to skip re-emissions of an
-     * equal account.
+     * equal account. It outlives the view, so it only gates syncing: the swipe refresh state is
+     * applied on every emission, including the replay after the view is re-created. It is reset when
+     * the selection becomes empty, so selecting the same account again syncs it afresh.
      */
     private Account lastAccount;
 
@@ -94,6 +97,9 @@
                         // Account deletion is reported even when feedback is false, and the
                         // account is then removed locally.
                         showSnackbar("Sync failed: Account was deleted on the server.");
+                        // The deleted account can no longer be synced; block further swipes until
+                        // the account observer reports the next selection.
+                        updateSwipeRefresh(null);
                         viewModel.removeAccount(result.account).observe(this, outcome -> {
                             if (outcome != null)
                                 showSnackbar("Account was successfully deleted.");
@@ -150,6 +156,24 @@
 
 
     /**
+     * Swipe refresh is offered for every account type except OFFLINE, and never without an account.
+     */
+    private static boolean isSwipeSyncable(Account account) {
+        return account != null && account.type != AccountType.OFFLINE;
+    }
+
+    /**
+     * Applies the swipe refresh state for the given account. A disabled control also stops its
+     * spinner, so a refresh started for an account that went away does not keep spinning.
+     */
+    private void updateSwipeRefresh(Account account) {
+        boolean enabled = isSwipeSyncable(account);
+        swipeRefresh.setEnabled(enabled);
+        if (!enabled)
+            swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Union of both adapters' selections; the HashSet removes duplicates if the same record is
      * selected in both.
      */
@@ -209,14 +233,19 @@
         listContainer = getView().findViewById(R.id.listContainer);
 
         swipeRefresh.setOnRefreshListener(() -> {
+            // The gesture can land between an account change and the observer's update; without a
+            // syncable account the spinner is stopped instead of syncing.
+            Account account = viewModel == null ? null : viewModel.getSelectedAccount().getValue();
+            if (!isSwipeSyncable(account)) {
+                updateSwipeRefresh(account);
+                return;
+            }
             syncOpenings(true, false);
         });
 
-        // Only enable swipeRefresh when we actually have an account
-        if (viewModel == null || viewModel.getSelectedAccount().getValue() == null)
-            swipeRefresh.setEnabled(false);
-        else
-            swipeRefresh.setEnabled(viewModel.getSelectedAccount().getValue().type != AccountType.OFFLINE);
+        // viewModel is only assigned in onActivityCreated, after this runs, so the control starts
+        // disabled and the selected account observer enables it once it reports an account.
+        updateSwipeRefresh(null);
     }
 
     @Override
@@ -260,16 +289,20 @@
         });
 
         viewModel.getSelectedAccount().observe(getViewLifecycleOwner(), account -> {
-            if (account == null)
+            // Applied on every emission: after the view is re-created the observer replays the
+            // current account, which equals lastAccount, and the new control still needs its state.
+            updateSwipeRefresh(account);
+
+            if (account == null) {
+                lastAccount = null;
                 return;
+            }
 
             // Only react when the account actually changed
             if (lastAccount != null && lastAccount.equals(account))
                 return;
 
-            // Enabled for every account type except OFFLINE; the new account is then synced
-            // without snackbar feedback.
-            swipeRefresh.setEnabled(account.type != AccountType.OFFLINE);
+            // The new account is synced without snackbar feedback.
             syncOpenings(false, false);
             lastAccount = account;
         });
